When a PvP push message arrives without a "winner" field, the winner saved from an earlier match stays in the preferences. A later "finish" message that carries no winner then shows the previous match's winner in the result snackbar. That result belongs to another match. A message with no winner could also leave anything else that reads the preferences thinking the current match is decided. Every incoming message should fully replace the stored match fields, so a missing winner is stored as absent. The file's comments should describe this behaviour instead of the old one.

Today onMessageReceived writes "you", "opponent" and "option" on every message. It passes each value straight from the message data into putString. Android's documented behaviour for putString with a null value is the same as remove, so a message that lacks one of those keys clears it. "winner" is different. It sits behind a null check and is written only when the message has one. When the key is missing, nothing happens to the stored winner, and the header comment says so outright.

This matters in the "finish" branch. There the snackbar reads you, opponent and winner back from the preferences, with "" as the default. Take two messages. First, a finish message with you "dora", opponent "eve" and winner "dora" stores winner "dora" and shows it. Second, a finish message for a new match with you "fred" and no winner. The current lines overwrite you and opponent but keep winner "dora", so the snackbar shows fred against his opponent with "dora" as the winner. With the fix, the second message removes the key, prefs.getString("winner","") returns "", and the snackbar shows no winner rather than a wrong one.

The cause is the asymmetry in how the fields are stored. The other three fields follow the message exactly, while winner follows only when it is present. A stored match record assembled from two different messages is never correct. So the simplest sound rule is that each message defines the whole set of match fields.

I could make the winner line look like the others, with an unconditional putString of the possibly null value, and rely on the null-equals-remove rule. That would work, but it hides the intent in a library detail that a reader has to know. I prefer to keep the explicit branch: put the winner when there is one, otherwise call editor.remove("winner") with a short comment saying why. That makes the clearing visible at the point where the bug lived. I will also extend the comment above the three puts so it says that a null value removes the key. Both paths then say plainly what happens to a missing field.

I also considered clearing winner only on "start" messages, on the idea that a new match begins there. That is narrower than the real problem. A finish message without a winner would still pick up whatever was stored before. Messages also arrive while the activity is not started and are only stored, so the order the app sees them in cannot be trusted to include a start. Clearing on every winner-less message covers all of these cases.

Everything else stays as it is. The write still ends with apply, so the in-memory preferences are updated before the option is read back, and the start and finish branches read the same values as before. Start messages normally carry no winner, so after this they clear it. That is correct: a match that has just started has no winner. A finish message with a winner behaves exactly as today. The token handling in onNewToken is unrelated and left untouched.

Two comments become false and need mending. The class header describes the old "leaves the earlier winner stored" behaviour. The comment in the finish branch says "" appears for any missing key, which was not true of winner before and is now true in the intended sense. I will reword both to describe the new rule.

A test should pin down the sequence above. Send a finish message with a winner, then a finish or start message without one, and assert that the "winner" preference is gone, or reads as "" with that default. The snackbar should then get "" rather than the earlier name. A second case should confirm that a finish message carrying a winner still stores and shows it. The existing test already drives onMessageReceived with finish and start messages for "dora" and "fred", so these cases probably fit alongside it with little setup.

@@ -2,8 +2,9 @@
  * Receives push messages for PvP matches, stores their fields in the default shared preferences
  * and, when a started GameActivity is current, switches its fragments. onNewToken saves the new
  * token next to a "new_fcm_token" flag set to true, which nothing here clears. onMessageReceived
- * writes "you", "opponent" and "option" on every message but "winner" only when it is present, so
- * a message without a winner leaves the earlier winner stored. The current activity comes from
+ * stores "you", "opponent", "option" and "winner" from every message and drops any of them the
+ * message lacks, so a message without a winner clears the winner of an earlier match and the
+ * stored fields always describe one message. The current activity comes from
  * MyApplication, and the players list is taken from the gms object of GameActivity's main
  * fragment.
  */
@@ -52,13 +53,18 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // Keys missing from the message data come back as null from get and are passed to
-        // putString as null.
+        // putString as null, which removes them from the preferences.
         editor.putString("you",remoteMessage.getData().get("you"));
         editor.putString("opponent",remoteMessage.getData().get("opponent"));
         editor.putString("option",remoteMessage.getData().get("option"));
 
-        if(remoteMessage.getData().get("winner") != null){
-            editor.putString("winner",remoteMessage.getData().get("winner"));
+        String winner = remoteMessage.getData().get("winner");
+        if(winner != null){
+            editor.putString("winner",winner);
+        }else{
+            // A message without a winner has no result to report, so the winner of an earlier
+            // match must not stay behind and be shown with this message's players.
+            editor.remove("winner");
         }
         editor.apply();
 
@@ -88,7 +94,8 @@
         }else if(prefs.getString("option","").equals("finish")){
             GameActivity gameActivity = (GameActivity) activity;
             // The existing main fragment instance is put back, not a new one, and the snackbar
-            // takes you, opponent and winner from the preferences, with "" for any missing key.
+            // takes you, opponent and winner from the preferences, with "" for any missing key;
+            // a finish message without a winner therefore shows "" rather than an earlier winner.
             gameActivity.replaceFragment(gameActivity.getGameMainFragment());
             Util.showPvpResultSnackbar(activity,prefs.getString("you",""),prefs.getString("opponent",""),prefs.getString("winner",""));
         }
